On the group evaluation screen, tapping confirm submits the form even when some dimensions have no score chosen, so an incomplete evaluation can be recorded for every student in the group. Confirming should send nothing until each listed dimension has a choice. Instead, the teacher should see a short message saying how many are still unscored, and the list should move to the first of them.

The confirm branch in onClick calls sendScore directly, with no look at whether the teacher has finished. According to the header comment, sendScore turns the dimensions into ScoreBean entries and posts them, so a dimension nobody touched is sent with whatever checkedScoreID it started with. Because this is a group evaluation, one missed row affects every selected student. The screen already learns about each selection in onCheckScore, but it only stores the id on the dimension and keeps no record of which rows have been answered.

The obvious shortcut is to test checkedScoreID for zero before sending. I don't want to rely on that, because these lines don't establish which value means "not chosen", nor that zero can never be a real score ID. Recording the positions that onCheckScore reports rests only on the callback itself. A private set, scoredPositions, is enough for this, and repeated choices in one row leave a single entry. I put the check in its own function, called from onClick, so sendScore keeps its single job of building and posting the request.

Take three dimensions where the teacher has chosen scores at positions 0 and 2. Today the tap goes straight to sendScore, and position 1 goes out unscored. With the check, unscoredPositions is [1], the toast reads "还有1项未评分", the list scrolls to position 1, and checkAllScored returns false, so sendScore is not called. Once position 1 is chosen, the set holds all three positions and the next tap submits as before. If nothing has been chosen, the message counts three and the list goes to position 0.

Two details need care. getDimen empties dimensionList and also serves as the retry path, so the recorded positions must be cleared there too; otherwise answers from an earlier load would count for new rows. A RadioGroup reports View.NO_ID when its selection is cleared, so onCheckScore takes the position out of the set in that case while still storing the id as it does now. An empty dimensionList has no unscored positions, so confirming then still reaches sendScore; whether an empty evaluation should be allowed is a separate question. If the adapter marks a preselected score without going through the callback, that row would count as unscored, which still has to be checked in DimensAdapter.

A test should pin down that a partial set of choices sends no request and names the right count, that completing the last row lets the next tap through, and that choosing twice in one row counts once. It should also check that reloading the dimensions forgets earlier choices, and that a cleared selection makes its row unscored again. The header comment says sendScore runs on confirm, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * students passed in the intent, and submits them as one group evaluation. initData reads the IDs,
  * takes the school ID from MMKV, obtains the view model and binds DimensAdapter to dimensionList.
  * The adapter reports each radio selection back through onCheckScore, which stores the chosen id
- * on the matching dimension. On confirm, sendScore turns the dimensions into ScoreBean entries,
+ * on the matching dimension. On confirm, once every dimension has a choice, sendScore turns the
+ * dimensions into ScoreBean entries,
  * wraps them with the comment in a CommentGroupBean and posts it as JSON through
  * appraiseStudentGroup.
  */
@@ -62,6 +63,11 @@
      * entries.
      */
     var scoreList: MutableList<ScoreBean> = mutableListOf()
+    /**
+     * Positions in dimensionList that currently have a score chosen, kept up to date by
+     * onCheckScore.
+     */
+    private val scoredPositions: MutableSet<Int> = mutableSetOf()
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -106,13 +112,31 @@
      */
     private fun getDimen() {
         dimensionList.clear()
+        // Positions recorded for the previous list say nothing about the next one.
+        scoredPositions.clear()
         showLoadingView()
 
+    }
+
+    /**
+     * Returns true when every dimension has a score. Otherwise tells the user how many are
+     * missing and scrolls to the first of them.
+     */
+    private fun checkAllScored(): Boolean {
+        val unscoredPositions = dimensionList.indices.filter { it !in scoredPositions }
+        if (unscoredPositions.isEmpty()) {
+            return true
+        }
+        ToastUtil.show(baseContext, "还有${unscoredPositions.size}项未评分")
+        recycler_view.scrollToPosition(unscoredPositions.first())
+        return false
     }
 
     override fun onClick(id: Int) {
         when (id) {
-            R.id.btn_confirm -> sendScore()
+            R.id.btn_confirm -> if (checkAllScored()) {
+                sendScore()
+            }
             else -> {
             }
         }
@@ -182,5 +206,11 @@
     override fun onCheckScore(group: RadioGroup, id: Int, position: Int) {
         //这里选中就放ID上去
         dimensionList[position].checkedScoreID = id
+        // A RadioGroup reports NO_ID when its selection is cleared.
+        if (id == View.NO_ID) {
+            scoredPositions.remove(position)
+        } else {
+            scoredPositions.add(position)
+        }
     }
 }
